The test helpers can only let a fixed number of seconds of the app's clock pass. A test waiting for something to appear has to guess a duration: too short and it fails, too long and it wastes time or misses a state that has already gone. Tests should be able to wait for a condition, or for a shown text, up to a limit, and learn whether it came. Existing fixed waits must behave as before.

At present run takes only a number of seconds. It works out a step count, sleeps 5 ms and advances the main looper on each step, then settles. Nothing in that loop looks at the app, so it cannot stop early and has nothing to report. A test that waits for a dialog or a loaded text has to choose a duration up front and inspect the screen afterwards. DescScreenTest, for one, calls run with 3.0.

The values show the cost. With 3.0, the present lines make 60 steps of 50 ms and then settle, whatever happens on the way. If a text appears after the eighth step and is gone by the thirtieth, the caller gets control back after all sixty and never sees it. With a wait that checks a condition before each step, the same case returns true ahead of the ninth step, with 400 ms of the app's clock gone and the text still there. If the text never comes, all 60 steps pass, the settling follows, and the answer is false.

I put the loop into a new function that takes the condition, and let run call it with one that never holds. The alternative is a second loop beside the first, but then the step arithmetic, with its cap of 2000 and its 50 ms floor, would exist twice and could drift apart. Giving run itself an optional condition and a Boolean result is also possible, but a test method written as a single expression around run would then stop returning Unit, so I keep its signature as it is. For run the sequence stays the same: the same steps, the same sleeps, the same settling, and no result.

Two details need care. When the condition holds I return straight away without settling, because settling runs whatever is pending on the looper and could remove the very state the caller waited for; a caller that wants quiet can call settle itself. When the time runs out, I settle first and ask once more, since background work runs in real time and may deliver its result only during that last stretch. A condition that is true from the start returns before any time passes. A tiny limit such as 0.01 still gives one step of 50 ms, as run does now.

Waiting for a text is probably the most common use, so I add a small helper next to texts that waits until the given text is among those shown, dialogs included. It compares exactly, as a contains check on that list does, and its default limit of 10 seconds means at most 200 steps. Tests should pin down that a condition already true leaves the clock alone, that one which never holds gives false after the full time, and that a delayed task on the main looper ends the wait early.

@@ -103,15 +103,28 @@
      * goes on in real time.
      */
     fun run(seconds: Double) {
+        // A condition that never holds lets the whole time pass.
+        runUntil(seconds) { false }
+    }
+
+    /**
+     * Lets the app's clock pass as [run] does, but only until [condition] holds, for [seconds] at most; returns
+     * whether it came to hold. The condition is asked before each step and once more after the final settling.
+     * When it holds before a step, this returns at once without settling, so a state that soon passes can still be read.
+     */
+    fun runUntil(seconds: Double, condition: () -> Boolean): Boolean {
         // About 20 steps a second, capped at 2000: 1 s gives 20 steps of 50 ms, 0.01 s one step
         // raised to 50 ms, and 200 s 2000 steps of 100 ms.
         val steps = (seconds * 20).toInt().coerceIn(1, 2000)
         repeat(steps) {
+            if (condition()) return true
             // A short real sleep gives background threads time between looper steps.
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((seconds * 1000 / steps).toLong().coerceAtLeast(50)))
         }
         settle()
+        // Background work may have delivered its result only in the last step or while settling.
+        return condition()
     }
 
     /** Runs the main looper until it has had nothing to do for [quietMs] of real time (10 s at most). */
@@ -154,6 +167,13 @@
 
     /** The texts shown now, dialogs included. */
     fun texts(activity: FragmentActivity): List<String> = texts(roots(activity))
+
+    /**
+     * Lets the app's clock pass until exactly this [text] is among the shown ones, dialogs included, for [seconds] at
+     * most. False when it has not appeared by then.
+     */
+    fun runUntilShown(activity: FragmentActivity, text: String, seconds: Double = 10.0): Boolean =
+        runUntil(seconds) { text in texts(activity) }
 
     /** The texts the shown dialogs show. */
     fun dialogTexts(): List<String> = texts(dialogs().map { it.window!!.decorView })
